A caller that asks LoginManager2 for a login cannot learn how that particular request ends. The return value only says whether a real attempt was made, and when a login is already running the caller gets false and hears nothing more. Let a caller optionally be told, once, how its login ended: logged in, failed for good, or cancelled because another login replaced it or a logout ended it. Callers that join a running login must be told too, and one that is already logged in hears so right away. Existing calls and the shared result callback must behave as they do today.

The boolean from login answers only one question: whether a real attempt was made. It is true even when login2 refuses to start, as the comment above the final return says, and it is false both for an account that is already logged in and for a session that is still running. A caller that wants to continue after login cannot tell those cases apart, and nothing later comes back to it in particular.

The only result channel is input, which is handed to the constructor. NimManager22 builds the manager with a single sender, so that channel is shared by everyone who logs in. Leaving callers to watch the shared results would force each of them to match sessions to their own request, and they never receive the session from login in the first place. An optional callback on login itself is the smaller and clearer answer.

Take a session of type 1 that is still running and not timed out, and a second login(1) for the same account. Today the second call logs "Still running, let's wait." and returns false, and that is all its caller ever gets. With the callback passed, the call still logs the same line and returns false, but the callback joins a list tied to the current session and receives SUCCESS or FAILED when that session ends.

I want three endings, not a plain success flag. A caller that shows an error on failure should probably stay quiet when the user has logged out or when a newer login has taken over. With a boolean those would look the same as running out of retries. So the ending is SUCCESS, FAILED or CANCELLED, and the last covers both replacement and logout.

The list belongs to the manager and not to LoginSession, because the manager decides when a session is final. The wrapper holds back a failure while request.retries is above zero, so a callback stored there must not fire on the first failed attempt. With retries at 1 and a failure reported, today the wrapper calls login2 and returns; afterwards it does the same, and the waiting callers hear nothing as long as that attempt starts.

There is a trap in that retry branch. The result of login2 is ignored there, while login treats false as a reason to stop. If a retry refuses to start, probably no further result arrives, and a waiting caller would hang. So I tell the waiting callers FAILED in that case. I leave input and currentRequest as they are in that branch, because changing what the shared callback hears is a separate decision.

Order matters once a result is final. The callback on input may react by starting another login, and that login may bring its own callback. If I emptied the list after input.onResult, the new caller could be told about the old session's failure. Hence I take the waiting callers out of the list first, then call input, then tell the ones I took. The shared callback still runs before the individual ones.

When the account is already logged in, nothing is left to wait for, so the callback gets SUCCESS before login returns false. The existing branch that replays a success through the wrapper when log is set stays and runs first. I do not make the individual callback depend on log, since that flag steers the shared channel and a caller asking for its own answer should get it either way.

When a real login does start, callers of the previous session have to be released. I take them before the old session is aborted, but tell them CANCELLED only after the new session is in place and login2 has been called. Telling them earlier would let a callback call login while the old session is half torn down, and the outer call would then overwrite whatever that inner call had started.

The new caller is added before login2 runs, in case the session reports its result during that very call. If login2 returns false, currentRequest is cleared as today, and whoever is still waiting on it is set aside before any callback runs and then told FAILED. If the session has already reported the failure itself, the list is empty by then, so nobody hears twice. For example, login(1) with a refused start still returns true, but its caller now learns FAILED.

Logout is the other way a session ends early. It already reports the last session to input as failed, then aborts and clears it. I empty the list right after the clearing, so that anyone who joined from inside that input callback is released as well, and I send CANCELLED after the logout call to the SDK. Logging out with nobody waiting, for instance after a login that has already succeeded, then does nothing extra.

One limit remains. A session that hangs without any result releases its callers only when a later login or logout ends it, because the timeout is merely a property checked on the next login. Adding a timer would bring scheduling and threading into a class that has none in these lines, so I state this in the comment on the parameter. As for compatibility, the parameter comes last and defaults to null, so Kotlin calls keep compiling, and JvmOverloads keeps the three-argument form for any Java callers there might be.

Tests should pin down that a caller joining a running session hears exactly one ending, that a failure with a retry left stays silent when the retry starts, and that a refused start or a refused retry gives FAILED. They should also cover replacement and logout giving CANCELLED, the immediate SUCCESS when already logged in, and a login started from within input whose callback must not receive the earlier session's result. A call without a callback should show the same return value and the same calls to input as before.

@@ -15,7 +15,25 @@
 
 class LoginManager2(private val input: ResultCallback) {
 
+    /**
+     * How a login ended for the caller that asked for it.
+     */
+    enum class Outcome {
+        /** The account is logged in. */
+        SUCCESS,
+
+        /** The session gave up: no retry was left, or an attempt did not start. */
+        FAILED,
+
+        /** Another login replaced the session, or a logout ended it. */
+        CANCELLED
+    }
+
     private var currentRequest: LoginSession? = null
+
+    // Callers to tell when currentRequest ends. Always emptied through takeWaiters, so that each of
+    // them is told once.
+    private val waiters = mutableListOf<(Outcome) -> Unit>()
 
     private val wrapper = object : ResultCallback {
 
@@ -29,21 +47,39 @@
                 // currentRequest stays set during a retry, so input is told of a failure only once
                 // retries is zero or less.
                 if (request.retries > 0) { // retry
-                    request.login2()
+                    if (!request.login2()) {
+                        // The retry did not start, so do not keep the callers waiting for it.
+                        takeWaiters().forEach { it(Outcome.FAILED) }
+                    }
                     return
                 }
 
                 currentRequest = null
             }
 
+            // Taken before input runs, because input may start a new login with its own waiters.
+            val finished = takeWaiters()
             input.onResult(request, success)
+
+            val outcome = if (success) Outcome.SUCCESS else Outcome.FAILED
+            finished.forEach { it(outcome) }
         }
     }
 
     /**
+     * @param onFinished told once how this login ended, after input has been told. A call that joins
+     * a running session is told when that session ends, and a call that finds the account logged in
+     * is told before this method returns. A session that hangs without a result is only reported
+     * when a later login or logout ends it.
      * @return true: 发起真实的登录请求， false：不会发起真实的登录请求
      */
-    fun login(type: Int, token: MiddleToken? = null, log: Boolean = false): Boolean {
+    @JvmOverloads
+    fun login(
+        type: Int,
+        token: MiddleToken? = null,
+        log: Boolean = false,
+        onFinished: ((Outcome) -> Unit)? = null
+    ): Boolean {
         val status = NIMClient.getStatus()
 
         val uid = ServiceLocator.getService(ISession::class.java).strUserId
@@ -74,11 +110,13 @@
                         if (log && !last.isInProgress) {
                             wrapper.onResult(last, true)
                         }
+                        onFinished?.invoke(Outcome.SUCCESS)
                         return false
                     }
 
                     if (last.isInProgress && !last.isTimedOut) {
                         NimLog.i("Still running, let's wait.")
+                        onFinished?.let { waiters.add(it) }
                         return false
                     }
                 }
@@ -86,6 +124,10 @@
         }
 
         NimLog.i("Real login, uid = $uid, type = $type, state = $status")
+
+        // Callers of the old session. They are told only after the new session is in place, so that
+        // a login made from their callback sees it.
+        val replaced = takeWaiters()
 
         currentRequest?.abort()
 
@@ -106,9 +148,18 @@
         }
 
         currentRequest = request
+        // Added before login2, in case the result arrives during that call.
+        onFinished?.let { waiters.add(it) }
+
+        var refused = emptyList<(Outcome) -> Unit>()
         if (!request.login2()) {
             currentRequest = null // 失败，不继续了
+            refused = takeWaiters()
         }
+
+        replaced.forEach { it(Outcome.CANCELLED) }
+        refused.forEach { it(Outcome.FAILED) }
+
         // Returns true even when login2 fails, since a real attempt was made.
         return true
     }
@@ -125,9 +176,19 @@
 
         currentRequest?.abort()
         currentRequest = null
+        // Taken after input has run, so that a caller that joined from there is told as well.
+        val cancelled = takeWaiters()
 
         NimLoginCache.clearCache()
 
         NIMClient.getService(AuthService::class.java).logout()
+
+        cancelled.forEach { it(Outcome.CANCELLED) }
+    }
+
+    private fun takeWaiters(): List<(Outcome) -> Unit> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
     }
 }
